When a group is created, the user is only told "创建成功". The new group's number is put into a sentence that never reaches the screen, and the panel then closes. Failures are just as bare: every refusal without its own panel reads "创建失败", whatever code came back.

The success text should give the group's number, and its name when there is one. The failure text should quote the returned code. When there is no result, or the code is 0, it should suggest trying again later. The panel for code 10001 stays as it is.

The success branch starts by building a String called result from "创建成功，圈子号码：" and createGroupBean.groupId, which is clearly meant for the user. When the message is raised further down, though, openByName gets the bare literal "创建成功" instead. The sentence with the number is assembled on every successful reply and then dropped. That is the main fault, and it is purely one of wording: the data is already in hand.

The failure side has a similar gap. When isPublic is false, memberLimit acts as a result code, and 10001 has its own panel. Every other value ends in the literal "创建失败", and a null bean ends in the same literal. A user refused with one code and a user whose request brought back nothing read exactly the same words, and neither has anything to pass on when asking for help.

The smallest repair would be to hand result to openByName and stop there. That fixes the number but leaves the failures as they are, and the two belong together as the feedback for one request. I also want the name in the success text, because the number alone does not say which group it belongs to. The name has just been read into gangGroup.groupName, so the message and the GangGroup object use the same reading of the field.

I put the wording into two small private static methods, createdText and failedText, rather than stretching the concatenations inside the nested branches. The handler then still reads as a list of outcomes, and each sentence is in one place. String resources would be the other route, since the 10001 panel takes its text from R.string. But the texts I am replacing are literals in this class, and moving them means touching resource files for no visible gain, so I keep literals.

On success, take groupId 12345 and the name 开黑. Today the user sees "创建成功". With the new lines the text is "圈子“开黑”创建成功，圈子号码：12345". If the name is empty, createdText returns only "创建成功，圈子号码：12345", so there is never a pair of empty quotation marks. The length check needs no null test because the name comes out of the input field as a string.

On failure, take isPublic false and memberLimit 10002. Today that gives "创建失败"; afterwards it gives "创建失败，错误码：10002". I add no advice to retry there, because a code probably stands for a definite refusal, and I do not know which codes are temporary. With a null bean there is nothing to quote, so the text becomes "创建失败，请稍后重试". The null test comes first in failedText, so memberLimit is never read from a missing bean.

A memberLimit of 0 together with isPublic false needs its own decision. Zero is probably just what the field holds when nobody has set it, and "错误码：0" would look like a code while telling the reader nothing. I treat it like the missing result and suggest another try. The comment above the 10001 check says that any other value falls through to the generic failure text. That stops being true, so it has to change along with the wording.

The order of events on success matters and stays as it is. The text goes out first, then openGroup opens the new group, and after that the panel finishes. Since the panel closes straight away, the message is probably the user's best chance to notice the number, which is a good reason to put it there. The text gets longer, and I expect openByName to show its first argument as it stands, as it does with the literals today. How a long group name wraps on a narrow screen still has to be checked on a device.

Nothing changes for the code that owns the handler. CreateGroupLayout makes it with new CreateGroupHandler(this), and the constructor is untouched. The new methods are private, so they add nothing for other classes to depend on. The 10001 condition and its panel also stay, so a user who hits that code sees what they see today.

A test should pin down the exact text for each outcome: success with a name, success with an empty name, failure with an ordinary code such as 10002, failure with code 0, and a null obj. It should also confirm that 10001 still leads to its panel and not to the failure text, since it sits right beside the changed wording. The success case is the most important one, because the present fault is a sentence that is built correctly and never used. Checking what openByName receives catches that, while checking only that it is called does not.

@@ -31,6 +31,37 @@
         this.layout = layout;
     }
 
+    /**
+     * Text for a group that has been created. The number is always given, since it identifies
+     * the group; the name is put in front of it unless it is empty.
+     *
+     * @param bean      the successful reply
+     * @param groupName the name from the input field, already trimmed
+     */
+    private static String createdText(CreateGroupBean bean, String groupName) {
+        String text = "创建成功，圈子号码：" + bean.groupId;
+        if (groupName.length() == 0) {
+            return text;
+        }
+        return "圈子“" + groupName + "”" + text;
+    }
+
+    /**
+     * Text for a group that could not be created. A result code is quoted so that the user can
+     * pass it on; without one the text suggests another try.
+     *
+     * @param bean the reply, or null when there is no result
+     */
+    private static String failedText(CreateGroupBean bean) {
+        // 0 says nothing about the cause, so it is treated like a missing result
+        // and not shown as a code.
+        if (bean == null || bean.memberLimit == 0) {
+            return "创建失败，请稍后重试";
+        }
+        // No advice to retry here: the code may stand for a lasting refusal.
+        return "创建失败，错误码：" + bean.memberLimit;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -55,7 +86,6 @@
                         // isPublic acts as the success flag here; memberLimit is only consulted as
                         // an error code when it is false.
                         if (createGroupBean.isPublic) {
-                            String result = "创建成功，圈子号码：" + createGroupBean.groupId;
                             GangGroup gangGroup = new GangGroup();
                             gangGroup.gangGroupId = createGroupBean.groupId;
                             // The name is read from nameEdit when the reply arrives, so it
@@ -72,7 +102,10 @@
                             DataModel.getInstance(PluginConstant.context).addGangGroupMember(
                                     "0", PluginConstant.getUin());
 
-                            DataModel.getPlatformFactory().openByName("创建成功",
+                            // The panel closes right after this, so the text itself has to carry
+                            // the number and name of the new group.
+                            DataModel.getPlatformFactory().openByName(
+                                    createdText(createGroupBean, gangGroup.groupName),
                                     layout.context);
                             // Opens the new group by the id the reply carried, after the success
                             // text and before the layout is finished.
@@ -81,8 +114,8 @@
                             layout.finish();
                         } else {
                             // Code 10001 gets its own panel plus an action report with code "05",
-                            // count 1 and "100"; any other value falls through to the generic
-                            // failure text.
+                            // count 1 and "100"; any other value falls through to the failure
+                            // text, which quotes the code unless it is 0.
                             if (createGroupBean.memberLimit == 10001) {
                                 DataModel.getPlatformFactory().showPanel(
                                         R.string.chatplug_gang_join_gang_exit_game_one,
@@ -95,12 +128,16 @@
                                         1,
                                         "100", "");
                             } else {
-                                DataModel.getPlatformFactory().openByName("创建失败",
+                                DataModel.getPlatformFactory().openByName(
+                                        failedText(createGroupBean),
                                         layout.context);
                             }
                         }
                     } else {
-                        DataModel.getPlatformFactory().openByName("创建失败", layout.context);
+                        // No result came back, so there is no code to quote.
+                        DataModel.getPlatformFactory().openByName(
+                                failedText(null),
+                                layout.context);
                     }
                     break;
             }
